The remove-favourites screen forgets which contacts the user has marked for removal whenever the activity is recreated. A rotation while picking, or the system discarding the screen while the user is on the add-favourites screen, brings it back with nothing marked. A later Save then quietly removes nothing. The marks should survive any recreation of the screen, so the rows come back highlighted and Save removes exactly what the user picked. Nothing else should change: Cancel still discards the picks, and a fresh launch still starts with nothing marked.

Today the removal set is only ever created in `_initActivity`, as `_removedFavourites = new HashSet<Integer>()`, and that runs from `onCreate` on every creation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any recreation therefore rebuilds the screen with an empty set. The user's toggles live only in that field, so they disappear.

This is easy to hit. A configuration change such as a rotation recreates the activity. The action bar button starts `AddFavourites` on top without finishing this screen, and while the user is there the system may destroy the stopped activity and rebuild it on return. In both cases the user comes back to unmarked rows. If they press Save without noticing, `removeFavourites` receives an empty set and the screen finishes as if the work were done.

The state is small: a set of ints, each the unique id of a contact's first phone number. `Bundle` already has `putIntArray` and `getIntArray`, and `Bundle` is already imported. I override `onSaveInstanceState` to copy the set into an `int[]` and store it under a private key constant. I make the override `public`, like the other lifecycle overrides here; widening from `Activity`'s protected declaration is always legal, so it compiles whatever the base activity declares. On the way back in, a small private helper reads the array and adds each id to `_removedFavourites`. `onCreate` calls it right after `_initActivity()`, because the set must exist by then.

I keep filling the existing set rather than swapping in a new one because the adapter holds a reference to it. `_initActivity` passes `_removedFavourites` to `ContactsQueryAdapter` as edit data for the row holders. Replacing the field would leave the holders looking at a stale, empty set. Filling the same instance keeps them in sync with no change to the adapter. The restore also runs before `_setUpUI` attaches the adapter and well before `onStart` binds the service, so the first rows drawn after `contactsChanged` already show the restored marks. No extra `notifyDataSetChanged` is needed.

Other approaches are worse. Saving the marks into the contacts service would persist half-finished picks past Cancel. Marks could also leak into another visit of the screen, and the service's stored data is not something this screen should touch. A retained non-configuration object would cover rotation but not process or activity death. The instance-state bundle covers both and is discarded whenever the user finishes the screen through Save, Cancel or Back, which is exactly the lifetime the marks should have.

For edge cases: a fresh launch has a null `savedInstanceState`, so the helper returns early and the set starts empty as before. A bundle from an older run without the key gives a null array, which is ignored. An empty set saves an empty array and restores nothing. Ids may come back for contacts that are no longer favourites if the list changed in the meantime. That is no worse than today, where an id stays in the set until the user untaps it, and `removeFavourites` already receives whatever the set holds. Iteration order of the `HashSet` is unspecified, but only membership matters.

For an example, suppose the user taps two rows whose first numbers have unique ids 12 and 40, then rotates. Under the present lines the recreated screen has `_removedFavourites` empty, no row is marked, and Save passes `{}`. Under the new lines `onSaveInstanceState` stores an array holding 12 and 40 in some order. The new `onCreate` puts both back into the set, both rows draw as marked, and Save passes `{12, 40}`. If the user then taps the row with id 40 again, the toggle removes it as before, and Save passes `{12}`.

A test should mark a few rows, recreate the activity, and check that the same ids are in the set and that Save hands exactly those to `removeFavourites`. A second case should launch fresh and confirm the set is empty. The header comment describes the removal set, so I add a sentence there saying it survives recreation through the saved instance state.

@@ -3,7 +3,8 @@
  * a removal set, and Save passes the set to the contacts service. The adapter starts with no
  * query. After the service helper binds in onStart, contactsChanged points the adapter at the
  * service's favourites query. The removal set is given to each row holder as edit data, and every
- * toggle is followed by a notifyDataSetChanged posted through the handler.
+ * toggle is followed by a notifyDataSetChanged posted through the handler. The removal set is kept
+ * in the saved instance state, so marks survive the activity being recreated.
  */
 package com.dalredex.android.footalk.contacts;
 
@@ -29,6 +30,7 @@
         FooTalkContactsService.Delegate
 {
     private static final int HANDLER_FAVOURITES_UPDATE = 0;
+    private static final String STATE_REMOVED_FAVOURITES = "removedFavourites";
 
     private ListView _favListView;
     private Button _saveBtn;
@@ -50,6 +52,8 @@
         setTitle(getString(R.string.remove_favourites_title));
         setActionBarButton(0, R.drawable.action_bar_add, this);
         _initActivity();
+        // Refills the set the adapter already holds, so restored marks show on the first draw.
+        _restoreRemovedFavourites(savedInstanceState);
         _setUpUI();
         // Created with the no-argument constructor on the UI thread in onCreate, so its messages
         // and runnables run on the main looper.
@@ -81,6 +85,36 @@
     {
         _contactsHelper.unbind();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows marked for removal across recreation, such as a rotation.
+        int[] ids = new int[_removedFavourites.size()];
+        int i = 0;
+        for (Integer uniqueId : _removedFavourites)
+        {
+            ids[i++] = uniqueId;
+        }
+        outState.putIntArray(STATE_REMOVED_FAVOURITES, ids);
+    }
+
+    private void _restoreRemovedFavourites(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_REMOVED_FAVOURITES);
+        if (ids != null)
+        {
+            for (int uniqueId : ids)
+            {
+                _removedFavourites.add(uniqueId);
+            }
+        }
     }
 
     @Override
